Each native region handle can currently have only one Java proxy, whatever proxy class the caller asks for. If the same native handle is wrapped by two element types with different proxy classes while the first proxy is still reachable, the second request gets the first proxy back. The caller's cast then fails with a ClassCastException. Wrapping one native object under more than one element type should work: each proxy class should get its own cached proxy for a handle. Repeated requests for the same class should still share one proxy, and native references should still be balanced.

The proxy cache in `CppProxy` is a static `HashMap<Long, WeakReference<CppProxy>>` keyed only by the native handle. `getInstance(nativeInstance, clazz)` looks up the handle and returns any live proxy it finds. It never checks that the proxy is an instance of `clazz`. The subclasses call it as `(CppProxy) RegionObjectElement.CppProxy.getInstance(x, CppProxy.class)`, each with its own nested `CppProxy` class. So the cache promises one proxy per handle, but every caller expects one of its own type.

Here is how that fails. Suppose handle 42 is first wrapped by a `LocalizedBarcodeElement`. The cache then holds a weak reference to a `LocalizedBarcodeElement.CppProxy` under key 42. If a `DecodedBarcodeElement` is now built over handle 42 before that proxy is collected, `getInstance(42, DecodedBarcodeElement.CppProxy.class)` returns the localized proxy. The cast in the caller then throws a ClassCastException. The same happens for any pair of element types that can see the same native pointer, for example a base region object viewed through two element types. Whether it fails depends on garbage collection timing, which makes it hard to reason about.

I want the cache keyed by handle and proxy class together. One option is to drop the cache entry and build a fresh proxy whenever the cached one has the wrong class. That would evict the first proxy from the map while it is still alive. Its later `finalize` would then meddle with an entry it no longer owns, and a third request for the first class would build a duplicate. A nested map, handle to a `HashMap` from class to weak reference, keeps every live proxy reachable from the cache. It also keeps the per-class sharing that callers rely on today. A composite key object would also work, but it would need its own equality logic, and the nested map lets `finalize` easily remove the handle once no class is left under it.

Native reference counting stays correct with no change to the constructor. Each proxy calls `nativeRetain` once when built and `nativeRelease` once in `finalize`. Two proxies of different classes over handle 42 therefore retain twice and release twice. The comment "Each proxy holds one native reference" stays true. The `getInstance` Javadoc must change, because "one proxy per native handle" is no longer true. It should say that the cache holds one proxy per handle and class.

In `finalize`, the current guard removes the handle's entry only if the stored weak reference is already cleared. That protects a newer proxy that has taken the slot. The new version applies the same guard inside the per-handle map, using `getClass()` as the key. That is the right key, because `getInstance` builds the proxy from `clazz` itself, so the instance's runtime class equals the key it was stored under. After removing its own class entry, `finalize` drops the handle from the outer map if the inner map is empty. Otherwise it leaves the handle for the other classes.

When reflection fails, the behaviour matches today's. `getInstance` prints the stack trace, stores a weak reference to null and returns null. That null entry is replaced on the next request, just as the null reference under the bare handle was before. The inner map for a new handle is created before the lookup. So a request that finds nothing still leaves an inner map in place, which the following `put` fills at once. No empty inner map is left behind by `getInstance`.

All current calls pass their own proxy class, so their results are unchanged. A second request for the same class and handle still returns the same instance. A test should wrap one handle through two different proxy classes and check that neither request throws. It should check that the two proxies are distinct and that repeated requests per class return the identical proxy. After both proxies are collected and finalized, the test should confirm that the handle is gone from the cache. It should also show that collecting only one proxy leaves the other's entry in place.

@@ -11,14 +11,20 @@
     public static abstract class CppProxy {
         public final long mInstance;
 
-        private static final HashMap<Long, WeakReference<CppProxy>> cppProxyMap = new HashMap<>();
+        private static final HashMap<Long, HashMap<Class<? extends CppProxy>, WeakReference<CppProxy>>> cppProxyMap = new HashMap<>();
 
         /**
-         * One proxy per native handle while it is reachable; null if the class cannot be built.
+         * One proxy per native handle and proxy class while it is reachable; null if the class cannot be built.
+         * Different proxy classes over the same handle get separate proxies, each holding its own native reference.
          */
         protected static CppProxy getInstance(long nativeInstance, Class<? extends CppProxy> clazz) {
             synchronized (cppProxyMap) {
-                WeakReference<CppProxy> reference = cppProxyMap.get(nativeInstance);
+                HashMap<Class<? extends CppProxy>, WeakReference<CppProxy>> proxies = cppProxyMap.get(nativeInstance);
+                if (proxies == null) {
+                    proxies = new HashMap<>();
+                    cppProxyMap.put(nativeInstance, proxies);
+                }
+                WeakReference<CppProxy> reference = proxies.get(clazz);
                 CppProxy cppProxy = reference == null ? null : reference.get();
                 if (cppProxy != null) {
                     return cppProxy;
@@ -30,7 +36,7 @@
                 } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
-                cppProxyMap.put(nativeInstance, new WeakReference<>(cppProxy));
+                proxies.put(clazz, new WeakReference<>(cppProxy));
                 return cppProxy;
             }
         }
@@ -44,10 +50,15 @@
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            // Drops this handle's entry, unless a newer proxy for the handle has taken it.
+            // Drops this proxy's entry for its handle and class, unless a newer proxy of the same class
+            // has taken it; forgets the handle once no proxy class is left for it.
             synchronized (cppProxyMap) {
-                WeakReference<CppProxy> reference = cppProxyMap.get(mInstance);
-                if (reference != null && reference.get() == null) cppProxyMap.remove(mInstance);
+                HashMap<Class<? extends CppProxy>, WeakReference<CppProxy>> proxies = cppProxyMap.get(mInstance);
+                if (proxies != null) {
+                    WeakReference<CppProxy> reference = proxies.get(getClass());
+                    if (reference != null && reference.get() == null) proxies.remove(getClass());
+                    if (proxies.isEmpty()) cppProxyMap.remove(mInstance);
+                }
             }
             nativeRelease(mInstance);
         }
